A restriction reports itself as modified after any setter call, even when the value given is the one it already holds. Anything that saves on that state therefore writes back restrictions nobody has changed. Once a restriction has been marked clean, setting its description, either member or either limit option to the value already stored should leave it clean, while a real change must still mark it. A restriction that has never been marked clean should keep today's behaviour, so that newly filled ones are still saved. Stored values must not change.

The modified state is a single boolean on the restriction, and every setter finishes by turning it on. None of them looks at what was stored before. The flag therefore means "a setter was called", not "the content differs from what was last saved". The comment inside isModified says as much: every setter sets it, even when the value stored is unchanged.

That matters because the flag drives saving. TTItem asks a restriction whether it is modified, and clears the flag with setModified(false). So an editor that pushes all of its fields back into the model, changed or not, probably causes a write for every restriction it touches. The information needed to avoid this is already at hand, since at the moment of the call the setter has both the stored value and the new one.

Take a restriction whose first member is "abc" with length 3 and whose flag has just been cleared. Today setFirstMember("abc") stores the same text and the same length, and isModified then returns true. With the comparison in place the same call stores the same two values, finds no difference, and isModified stays false. If the call is setFirstMember("abd") instead, the text differs and the flag goes on, exactly as it does now.

The obvious short form is to return early from each setter when the values match. I prefer to keep the assignments unconditional and let the comparison decide only about the flag. That way the stored structure ends up with precisely the values it gets today for every input, and there is no second path through a setter to reason about. The only thing that varies is whether the restriction asks to be saved.

Comparing against the current content alone has a trap, though. A restriction that has just been built holds default values, and one that is filled with those same defaults would never be flagged. TTRestrictionRange copies from a source through these setters, so a copy of a plain range, with no description and both limits left as they start, could come out looking clean although nothing has ever saved it. Today such a copy is marked, and code that stores it may rely on that.

So I want the finer rule to start only once there is a clean state to compare with. The first setModified(false) is that moment: somebody declares that the content matches what is stored elsewhere. A private hasCleanState field records it, and until it is true every setter marks the restriction just as now. It never goes back to false, because once a restriction has been clean, later differences are judged by the flag itself. The price is that a restriction whose loader never clears the flag still gets one unneeded save before the finer rule applies. Whether the loading code clears it is something to check, but erring towards one extra save is better than losing one.

The flag must also never be switched off by a setter. Suppose a clean restriction holds "a", is set to "b" and then set to "b" again. The first call marks it, and the second finds no difference and does nothing to the flag, so it remains modified. Setting it back to "a" is again a difference from "b", so it stays marked as well, even though the content now equals the saved one. I accept that: recognising a round trip would need a remembered copy of all the saved values, which is a good deal more state for a rare gain.

For the text fields, comparing the strings is not quite enough. Each setter also stores a length, computed from the trimmed text, next to a string that keeps its spaces. Since the structure can be filled by other means than these setters, the stored length may not match what a setter would compute. If the text is equal but the length is about to change, the stored content does change and must be saved. So the description and both members compare the text and the length together. Whitespace is handled by the text side: "ab" replaced by " ab " keeps length 2, yet the strings differ and the restriction is marked.

Null needs care, and it differs between the fields. The member setters turn null into an empty string with length 0, so the comparison has to be made with the converted value. On a clean restriction whose first member is already empty with length 0, setFirstMember(null) then counts as no change. The description is stored as given, so null and "" are different contents there, and replacing one by the other still marks the restriction. A small differs helper deals with a null on either side, so that no setter can fail on a description that was never set.

The two limit flags are plain booleans, so an inequality test before the assignment is all they need. On a clean restriction whose high limit is already excluded, setExcludeHighLimit(true) leaves it clean, and setExcludeHighLimit(false) marks it. The decision about when to mark lives in one method, markIfChanged, so all five setters follow the same rule. Subclasses that reach these setters through super, as TTRestrictionCharacter does for its second member, get it without being touched.

One limitation remains. The member structure is also handed out live, and a change written straight into it is not noticed by the flag. Previously a later setter call with that same value would have set the flag by accident, and on a restriction that has been clean it no longer does. Code that writes to the structure directly has to call setModified(true) itself, which is already the only dependable way. I say so in the comment on markIfChanged, and callers that use the structure that way are worth a check.

A test in the same package can pin this down through isModified. A fresh restriction given its existing values must be modified. After setModified(false), repeating each of the five setters with the stored value must leave it clean, and a different value for each must mark it. I would add the cases of null onto an empty member, " ab " onto "ab", null against an empty description, equal text with a wrong stored length, and a repeated value after a real change, which must not clear the flag.

@@ -29,6 +29,12 @@
     * If the restriction is modified from the original setup, then can be false or true.
     */
    private boolean isModified=false;
+
+   /**
+    * False until the modified flag is cleared for the first time. Until then the content counts as never
+    * saved, so every setter marks the restriction as modified whatever value it is given.
+    */
+   private boolean hasCleanState=false;
 
    //*********************************************************************************************************
    // Constructor
@@ -63,8 +69,8 @@
    //
    //  Method Core Operations
    protected boolean isModified(){
-      // This flag belongs to the restriction itself. Every setter below sets it, even when the
-      // value stored is unchanged.
+      // This flag belongs to the restriction itself. The setters below set it when the stored
+      // content changes, and on every call as long as the flag has never been cleared.
       return isModified;
    }
   
@@ -74,6 +80,29 @@
     */
    protected void setModified(boolean modified){
       isModified = modified;
+      if (!modified) {
+         // from now on there is a clean state that the setters can be measured against
+         hasCleanState = true;
+      }
+   }
+
+   /**
+    * Marks the restriction as modified after a setter call, if a save is needed. It never clears the flag.
+    * Changes made directly in the member structure are not seen here, they need a call to setModified.
+    * @param changed true if the content stored by the setter differs from what it replaced
+    */
+   private void markIfChanged(boolean changed){
+      if (changed || !hasCleanState) {
+         setModified(true);
+      }
+   }
+
+   /**
+    * Compares two texts, either of which can be null. Null and the empty string are different.
+    * @return true if the texts are not the same
+    */
+   private static boolean differs(String current, String next){
+      return current==null ? next!=null : !current.equals(next);
    }
 
    /**
@@ -152,16 +181,20 @@
    }
 
    /**
-    * The setDescription method places the description in the restriction object and marks it modified.
+    * The setDescription method places the description in the restriction object and marks it modified
+    * if that changes a restriction that was clean before.
     *
     * @param description the description for the restriction
     */
     void setDescription(String description) {
-       _internalMemberType.byDesc = description;
        // The length counts trimmed characters while the string keeps its spaces, so " ab " stores
        // length 2. A null description is stored as null with length 0.
-       _internalMemberType.nDescLen = description==null?0: description.trim().length();
-       setModified (true);  // a save is required
+       int length = description==null?0: description.trim().length();
+       boolean changed = differs(_internalMemberType.byDesc, description)
+                            || _internalMemberType.nDescLen != length;
+       _internalMemberType.byDesc = description;
+       _internalMemberType.nDescLen = length;
+       markIfChanged(changed);  // a save is required only for new content
     }
 
     /**
@@ -170,8 +203,9 @@
     * @param tf true for exclusive and false for inclusive
     */
     void setExcludeHighLimit(boolean tf) {
+       boolean changed = _internalMemberType.bExcludeHighLimit != tf;
        _internalMemberType.bExcludeHighLimit = tf;
-       setModified(true);
+       markIfChanged(changed);
     }
 
     /**
@@ -180,32 +214,43 @@
     * @param tf true for exclusive and false for inclusive
     */
     void setExcludeLowLimit(boolean tf) {
+       boolean changed = _internalMemberType.bExcludeLowLimit != tf;
        _internalMemberType.bExcludeLowLimit = tf;
-       setModified(true);
-    }
-
-    /**
-    * The setMember method places the first of the restriction in the restriction object and marks it modified.
+       markIfChanged(changed);
+    }
+
+    /**
+    * The setMember method places the first of the restriction in the restriction object and marks it modified
+    * if that changes a restriction that was clean before.
     *
     * @param member one byte character, an integer code, or a character code (depending on the enumeration)
     */
     void setFirstMember(String member) {
-       _internalMemberType.byMember = member==null?"":member;
        // A null member becomes an empty string with length 0. Otherwise the length is trimmed, so
        // "  x" stores length 1.
-       _internalMemberType.nMemberLen = member==null?0:member.trim().length();
-       setModified(true);
-    }
-
-    /**
-    * The setMember method places the second of the restriction in the restriction object and marks it modified.
+       String value = member==null?"":member;
+       int length = value.trim().length();
+       boolean changed = differs(_internalMemberType.byMember, value)
+                            || _internalMemberType.nMemberLen != length;
+       _internalMemberType.byMember = value;
+       _internalMemberType.nMemberLen = length;
+       markIfChanged(changed);
+    }
+
+    /**
+    * The setMember method places the second of the restriction in the restriction object and marks it modified
+    * if that changes a restriction that was clean before.
     *
     * @param member one byte character, an integer code, or a character code (depending on the enumeration)
     */
     void setSecondMember(String member) {
-       _internalMemberType.byMember2 = member==null?"":member;
-       _internalMemberType.nMember2Len = member==null?0:member.trim().length();
-       setModified(true);
+       String value = member==null?"":member;
+       int length = value.trim().length();
+       boolean changed = differs(_internalMemberType.byMember2, value)
+                            || _internalMemberType.nMember2Len != length;
+       _internalMemberType.byMember2 = value;
+       _internalMemberType.nMember2Len = length;
+       markIfChanged(changed);
     }
     /**
     * provide a default text representation for the object
